The issue grid forgets how far the user has scrolled whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The grid then opens at the newest issue, so the user loses their place.

Today the only memory of the scroll offset is the `scrollPosition` field. `onDestroyView` fills it from `findFirstVisibleItemPosition()`, and it is probably `IssueRecyclerView` that scrolls back to it on the next size change. That survives a view being torn down and rebuilt within the same fragment instance. A recreated fragment, however, runs its constructor again, which sets `scrollPosition` to 0. Nothing is written to the saved-state `Bundle`. So if the user is looking at item 12 and rotates the device, the new instance starts with `scrollPosition` 0 and the grid jumps back to the top. With the new behaviour the bundle carries 12, `onCreate` reads it back, and the grid returns to item 12.

The natural place is the fragment's own state bundle. `onCreate` already receives it and currently ignores it. I add `onSaveInstanceState`, which stores `scrollPosition` under a plain string key, in the same way the arguments store "title". `onCreate` restores the value when a bundle is present, before the version is selected.

The value to save depends on whether a view exists. When the fragment is on screen, the live first visible position is the right one, because `onDestroyView` has not run yet. When the fragment sits on the back stack, its view is already gone and the field already holds what `onDestroyView` captured. Asking the detached `recyclerView` again could give a stale or -1 answer, so I only query the layout manager while `getView()` is non-null, and I keep the same null check on the layout manager that `onDestroyView` uses.

Edge cases:
- An empty grid reports -1, exactly as `onDestroyView` would store today. The restore path therefore sees nothing new.
- A fresh fragment has a null bundle, so `scrollPosition` stays 0 from the constructor.

`onCreateView` resets `lastWidth` and `lastHeight` to -1, so the first measure of the new view should trigger the restore. It still has to be checked that `IssueRecyclerView` scrolls on that first measure.

A test should cover:
- Save state after scrolling, recreate the fragment with that bundle, and check that `scrollPosition` comes back.
- Save state while the fragment is on the back stack, and check that the value captured in `onDestroyView` is kept.

@@ -152,6 +152,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores the position saved by onSaveInstanceState when the fragment is recreated.
+            scrollPosition = bundle.getInt("scrollPosition", 0);
+        }
         if (getArguments() != null) {
             title = KioskCore.getInstance().getRealm().where(KCTitle.class).equalTo("objectId", getArguments().getString("title", null)).findFirst();
             selectVersion(CatalogLookup.findVersion(title));
@@ -191,6 +195,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists its first visible item is current; otherwise the value saved in
+        // onDestroyView stands.
+        if (getView() != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager != null) {
+                scrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        bundle.putInt("scrollPosition", scrollPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Redraws so that getItemCount requeries, since onStop dropped the results.
